When help content is already held locally, only the help script is loaded in the background. Splitting the page into title and body, encoding the body and assembling the script call all happen on the UI thread, so a long help page can hold up drawing and touch handling just as the help view opens. We want that preparation done off the UI thread, leaving only the WebView calls there. The page must be shown with the same title and body as today, the help script must still run first, and content with a missing title or body must still lead to the error screen.

This task already has a background half, but it uses it for very little. doInBackground reads js/PonHelpScript.js into the javascript field and then returns htmlData[0] exactly as it came in. Everything that depends on the length of the page happens afterwards in onPostExecute: fetchTitle, fetchBody, encodeHTMLContent, the escaping of the title and the concatenation that produces the PonHelp.loadLocalContent call. AsyncTask runs onPostExecute on the UI thread, so the cost of a long page lands where it hurts most.

None of that work needs the UI thread by its nature. It takes a string and yields strings. The only steps that have to stay there are the calls to runJavascriptWithString, because they reach the WebView, and starting the other inserter for the error screen. So the natural dividing line is between preparing the call and running it, whereas the present line falls between loading the script and everything else.

The simplest shape is to let doInBackground return the finished call instead of the raw HTML. The result type remains String, so the class still extends AsyncTask with the same three type arguments, and PonContentFromUrlLoader, which constructs it with just the controller, needs nothing new. A null result already exists for the case of no activity or empty data, and I can widen its meaning to "nothing to show", which covers a missing title or body as well. onPostExecute then has one question to ask: is there a call or not.

I considered a small result object carrying the title and the encoded body separately, with the concatenation left in onPostExecute. That would keep part of the string work on the UI thread and add a type whose two fields are only ever joined together. Starting a second background task from onPostExecute would be worse, since it delays the content by another trip through the executor and makes the order of script and call harder to see. One string that is ready to run is enough.

Take a page for which fetchTitle gives Filing status and whose body encodes to ENC. Today doInBackground returns the whole page, and the UI thread turns it into PonHelp.loadLocalContent('Filing status', 'ENC') before running it. With the new lines doInBackground returns exactly PonHelp.loadLocalContent('Filing status', 'ENC'), and the UI thread passes it straight to runJavascriptWithString. The WebView receives the same text, with the same quotes, comma and space, and only the thread that assembles it differs.

Now take a page with a body but no title, where fetchTitle gives null. At present the page travels to onPostExecute, the check on title and body fails there, and the else branch takes over. Afterwards the same check is made in the background, doInBackground returns null, and onPostExecute reaches the same else branch. I still ask for both parts before testing either, as the present code does, so the controller sees the same two calls in the same order for every non-empty page.

Empty data is slightly different. For an empty string doInBackground returns null today, and onPostExecute then hands that null to fetchTitle and fetchBody. Whether this ends on the error screen depends on how those methods treat null; probably they give null back. With the new lines a null result never reaches them, and the else branch follows directly. The same goes for a task that finds no activity. That matches what the header comment promises for a missing part, so I regard it as the intended outcome and not a new one.

The order of the two scripts matters, because the call uses PonHelp. onPostExecute still runs the javascript field first and the prepared call second, both on the UI thread, so building the call early doesn't let it run early. The field is written in doInBackground and read in onPostExecute, which AsyncTask explicitly supports, and the finished call travels as the normal result. No extra synchronisation is needed inside this class.

The one assumption to verify is that fetchTitle, fetchBody and encodeHTMLContent are safe away from the UI thread. Their use here, string in and string out, suggests plain text handling, but they belong to the controller, and it still has to be checked that none of them touches a view or shared mutable state. I leave the preparation of the error screen where it is: it is the exceptional path, and fetching its content may well lean on the activity, so moving it would add risk for little gain.

Several comments become false and have to follow: the file header says the HTML is split on the UI thread, the one in doInBackground explains null only by activity and empty data, and the one in onPostExecute speaks of a call built below. A test with a mocked controller should pin down that the two script runs happen in order with the expected call text, that fetchTitle and fetchBody are invoked from the background thread, and that a null title, a null body and empty data each run the help script and no loadLocalContent call.

@@ -1,8 +1,9 @@
 /*
- * Loads the help script from assets on a background thread and passes the locally held HTML
- * through. On the UI thread it runs the script, splits the HTML into title and body through the
- * controller, and calls PonHelp.loadLocalContent with them. When either part is missing, it hands
- * the encoded error screen to PonHelpJavascriptInserter instead.
+ * Prepares locally held help HTML on a background thread: loads the help script from assets,
+ * splits the HTML into title and body through the controller, and builds the finished
+ * PonHelp.loadLocalContent call. On the UI thread it only runs the script and then that call.
+ * When either part is missing there is no call to run, and it hands the encoded error screen to
+ * PonHelpJavascriptInserter instead.
  */
 package com.intuit.turbotaxuniversal.appshell.utils.externallinkresolver.task;
 
@@ -16,9 +17,12 @@
  * This class implements functionality to fetch PonHelpScript.js file from assets folder
  * and inject javascript with data in parameter and run in WebView immediately.
  * This is used when the content is already available locally.
+ * The content is split, encoded and escaped in the background, so that a long help page
+ * does not hold up the UI thread.
  */
 public class LocalPonHelpJavascriptInserter extends AsyncTask<String, Void, String> {
 
+    // Set in doInBackground and read in onPostExecute. Stays null when there is no activity.
     private String javascript;
     private PointOfNeedController mController;
 
@@ -33,10 +37,10 @@
         if( mController.getActivity() != null ) {
             javascript = FileIO.readFileFromAsset("js/PonHelpScript.js", mController.getActivity());
 
-            // With no activity, or with empty data, the method returns null, so onPostExecute
-            // receives null.
+            // Null means there is nothing to show: no activity, empty data, or a missing title
+            // or body. onPostExecute answers it with the error screen.
             if (!TextUtils.isEmpty(htmlData[0])){
-                return htmlData[0];
+                return buildLoadContentCall(htmlData[0]);
             }
         }
 
@@ -46,18 +50,11 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // The script runs before the call built below, which uses PonHelp.
+        // The script runs before the prepared call, which uses PonHelp.
         mController.runJavascriptWithString(javascript);
 
-        String title = mController.fetchTitle(result);
-        String body = mController.fetchBody(result);
-
-        if (title != null && body != null){
-            body = mController.encodeHTMLContent(body);
-            // The title is escaped here, while the body relies on encodeHTMLContent; both end up
-            // inside single-quoted JavaScript strings.
-            String javascriptToInject = "PonHelp.loadLocalContent('"+ escapeForJavaScript(title) + "', '"+body+"')";
-            mController.runJavascriptWithString(javascriptToInject);
+        if (result != null){
+            mController.runJavascriptWithString(result);
         }
         else {
 
@@ -68,6 +65,27 @@
         }
 
         super.onPostExecute(result);
+    }
+
+    /**
+     * Splits the html into title and body and builds the javascript call that shows them.
+     * This runs on the background thread, so it must not touch the WebView.
+     *
+     * @param html the locally held html, not empty
+     * @return the PonHelp.loadLocalContent call, or null when the title or the body is missing
+     */
+    private String buildLoadContentCall(String html) {
+        String title = mController.fetchTitle(html);
+        String body = mController.fetchBody(html);
+
+        if (title == null || body == null){
+            return null;
+        }
+
+        body = mController.encodeHTMLContent(body);
+        // The title is escaped here, while the body relies on encodeHTMLContent; both end up
+        // inside single-quoted JavaScript strings.
+        return "PonHelp.loadLocalContent('"+ escapeForJavaScript(title) + "', '"+body+"')";
     }
 
     private static String escapeForJavaScript(String value) {
